When a PDF is sent to the system print dialog, the dialog does not know how many pages the document has until it has received the whole file, so page-range selection and the page count start out blank. Every job also opens with the printer's default orientation, even when the PDF's pages are landscape, which is likely for wide statistics and bill tables. Users then have to rotate each job by hand or get a shrunken printout. The dialog should open already knowing the page count and defaulting to landscape for landscape documents. Unreadable files should print exactly as they do today.

Today `doPdfPrint` builds a `File` from the path and calls `printManager.print` with a `PdfDocumentAdapter` and `new PrintAttributes.Builder().build()`. That second argument is an empty set of attributes, so the print dialog starts from its own defaults for paper size and orientation. It learns nothing from the document. In `onLayout` the adapter builds a `PrintDocumentInfo` with only a name and `CONTENT_TYPE_DOCUMENT`. The comment there admits that no page count is set, so it stays unknown until the print service parses the written bytes.

Both gaps have one cause: the code never looks inside the PDF. The adapter is a pure byte copier, which is fine for `onWrite`. Layout and the initial attributes, though, are exactly where the framework expects facts about the document. `android.graphics.pdf.PdfRenderer` is part of the platform and can open the file read-only, report `getPageCount()`, and give each page's width and height in points. That is all I need, and it adds no dependency.

I want the file read once, before `print` is called, because the orientation has to be known when the attributes are built. The page count also comes from that same read. A small private holder with a page count and a landscape flag carries the result from a static `readPdfInfo(File)` helper. `doPdfPrint` passes the page count into the adapter's constructor and uses the flag to choose the attributes. The other option is to open the renderer inside `onLayout`. That would repeat the work on every layout pass and would come too late to affect the dialog's starting orientation, so I prefer doing it up front.

For orientation I only need a media size with the right shape. `PrintAttributes.Builder` cannot express landscape without one. The dialog may not offer a custom size built from the PDF's exact point dimensions, so that is riskier than a standard size. I use `PrintAttributes.MediaSize.ISO_A4.asLandscape()` when the first page is wider than it is tall. Portrait documents keep the empty builder, so their behaviour stays as it is now. These attributes are only the dialog's starting point, and the user can still change paper and orientation. I check only the first page. Mixed-orientation documents are unusual, and the first page is what the preview shows first.

Failure handling has to keep today's behaviour. `ParcelFileDescriptor.open` throws `FileNotFoundException`, which is an `IOException`, for a missing path. `PdfRenderer` throws `IOException` for a damaged file and `SecurityException` for a password-protected one. In all of these cases the helper returns an "unknown" holder: page count `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` and not landscape. The adapter then reports exactly what it reports now, and `onWrite` still fails with the exception message if the file really cannot be read. A document whose page count comes back as zero also maps to unknown.

Resources need care. I put both the `ParcelFileDescriptor` and the `PdfRenderer` in the try-with-resources. The descriptor is then closed even if the renderer's constructor throws. The renderer closes the descriptor itself, and a second close of a `ParcelFileDescriptor` is harmless. The opened page goes in its own try-with-resources, because `PdfRenderer` allows only one open page at a time and expects it closed before the renderer is.

Take a three-page landscape report. Now, `onLayout` finishes with a page count of -1, the dialog opens in its default orientation, and the page total appears only after the write. With the change, the helper reads three pages and a first page wider than tall. The job opens as A4 landscape and `onLayout` reports a count of 3. For a path that does not exist, the current code finishes layout with an unknown count and then fails in `onWrite` with the `FileNotFoundException` message. With the change, the helper catches that same exception and returns the unknown holder, so layout and write behave exactly as before.

Nothing changes for callers. The activities that print bills, checks and statistics call `PrintUtil.getInstance().doPdfPrint(getContext(), path)`, and that signature stays the same. The job name is still the file name. `onWrite` is untouched: it still copies the whole file in 8 KB chunks and reports `PageRange.ALL_PAGES`. The service can trim that to the selected range now that it knows the total up front. I need a new import for `PdfRenderer`. I also update the comment at the top of the file, the Javadoc, and the `onLayout` comment, since all three describe the old behaviour.

One cost is that `doPdfPrint` now parses the PDF on the calling thread, which is probably the main thread in these activities. Opening the file and one page to read its size is cheap next to showing the print dialog. `PdfRenderer` does require API 21, which I expect the app already targets, but that still has to be checked.

A test should pin down four cases. A landscape PDF produces A4-landscape attributes and its real page count. A portrait PDF produces default attributes and its real page count. A missing or corrupt file produces the unknown count with default attributes. An encrypted file goes down that same fallback path instead of throwing out of `doPdfPrint`.

The `onLayoutFinished` "changed" flag keeps its current rule. It is true only when the new attributes differ from the old ones, so supplying non-default attributes does not cause extra rewrites.

@@ -1,12 +1,16 @@
 /*
  * Sends an existing PDF file to the Android print framework. doPdfPrint names the job after the
- * file and hands a PdfDocumentAdapter to PrintManager. The framework calls onLayout to learn about
+ * file, reads its page count and first-page orientation, and hands a PdfDocumentAdapter to
+ * PrintManager with attributes that default to A4 landscape for landscape documents. If the file
+ * cannot be read up front, the count stays unknown and the default attributes are used. The
+ * framework calls onLayout to learn about
  * the document and then onWrite to receive its bytes. The adapter copies the file unchanged and
  * reports all pages written, whatever range was asked for.
  */
 package vip.mengqin.compute.utils.print;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +29,7 @@
 
 /**
  * 用系统打印服务打印 PDF 文件；context 须为 Activity
+ * 横向 PDF 默认按 A4 横向打印，并预先告知打印服务页数
  */
 public class PrintUtil {
     private static final PrintUtil instance = new PrintUtil();
@@ -38,15 +43,56 @@
 
     public void doPdfPrint(Context context, String pdfPath) {
         File file = new File(pdfPath);
+        PdfInfo pdfInfo = readPdfInfo(file);
+        PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+        if (pdfInfo.landscape) {
+            // Only a starting point for the dialog; the user can still pick another paper or orientation.
+            attributes.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape());
+        }
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-        printManager.print(file.getName(), new PdfDocumentAdapter(file), new PrintAttributes.Builder().build());
+        printManager.print(file.getName(), new PdfDocumentAdapter(file, pdfInfo.pageCount), attributes.build());
+    }
+
+    /**
+     * Opens the PDF read-only to learn its page count and whether its first page is landscape.
+     * Missing, damaged or password-protected files give an unknown count and portrait, which is
+     * what the print job used before this information was read.
+     */
+    private static PdfInfo readPdfInfo(File file) {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            int pageCount = renderer.getPageCount();
+            // PrintDocumentInfo rejects a count of zero, so an empty document stays unknown.
+            if (pageCount <= 0) {
+                return PdfInfo.UNKNOWN;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                return new PdfInfo(pageCount, page.getWidth() > page.getHeight());
+            }
+        } catch (IOException | SecurityException e) {
+            return PdfInfo.UNKNOWN;
+        }
+    }
+
+    private static class PdfInfo {
+        static final PdfInfo UNKNOWN = new PdfInfo(PrintDocumentInfo.PAGE_COUNT_UNKNOWN, false);
+
+        final int pageCount;
+        final boolean landscape;
+
+        PdfInfo(int pageCount, boolean landscape) {
+            this.pageCount = pageCount;
+            this.landscape = landscape;
+        }
     }
 
     private static class PdfDocumentAdapter extends PrintDocumentAdapter {
         private final File file;
+        private final int pageCount;
 
-        PdfDocumentAdapter(File file) {
+        PdfDocumentAdapter(File file, int pageCount) {
             this.file = file;
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -58,10 +104,12 @@
                 callback.onLayoutCancelled();
                 return;
             }
-            // No page count is set, so it stays unknown and the print service works it out from
+            // The page count read up front lets the dialog offer page ranges right away; when it
+            // could not be read it is PAGE_COUNT_UNKNOWN and the print service works it out from
             // the PDF.
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
                     .build();
             // The second argument tells the framework whether the layout changed; it is true only
             // when the attributes differ from the previous ones, so an unchanged layout does not
